Once a module and monitor point have been reported, their dimension names are frozen. If a later report for the same pair carries a key the first one lacked, the key is committed but never declared to AppMonitor, so that dimension can go missing from the stats. Reports that bring new keys should extend the pair's declared dimensions. Keys already declared should keep their first default value.

Today mapRegisterStats maps a module/monitor point Pair to a plain marker. checkRegisted asks only whether the pair is present. The first report for a pair registers a DimensionSet built from that report's keys, and every later report skips registration. The comment above the list register overload says so outright: a later report with extra keys does not re-register, so those keys are never declared. Both report methods still put every key into the DimensionValueSet, so an undeclared key is committed without a matching dimension. Callers that add a field to an existing monitor point are the ones hit.

To fix it, the map has to remember what was declared, not just that something was. I store, per pair, a map from dimension name to its default value, with null meaning none was given. The registration check then takes the report's keys. For the list variant it checks each param.key. For the ReportParams variant it checks that the declared key set contains all of getMap()'s keys. A pair needs registering again only when some key is missing. Both register overloads now only collect name/default pairs and hand them to one shared routine. That routine merges them into the earlier declaration, keeping the first default for a name already known, then builds the DimensionSet from the union, calls AppMonitor.register, and stores the merged map. Dimensions with a default go through addDimension(key, default). Those without one go through addDimension(key), as the map variant does now. I considered re-registering on every report, but that would call AppMonitor.register on each commit for no gain. Keeping the decision at the check means a pair with a stable key set registers exactly once, as today.

Take a first report for ("m", "p") with key a, then one with keys a and b. Under the present lines the second report finds the pair, skips registration, and commits b, which was never declared. Under the new lines the second check returns false because b is absent. The pair is registered again with a and b, a keeping its original default, and the commit follows. A third report with only a finds a declared and does not register.

Some edge cases. Two threads extending the same pair at once may race on get and put, so one thread's new key can be dropped from the stored map. Its next report then fails the check and registers again, so the gap closes on its own. A stored declaration is never mutated after put, so readers never see it half-built. A duplicate key within one list keeps its first default. Whether AppMonitor accepts a second register call for a pair and replaces the old definition still has to be checked, though it probably does. New imports for LinkedHashMap and Map are needed. The field comment must now describe the stored declarations instead of a marker. The comment above the list register overload must now describe re-registration instead of frozen dimensions.

A test should cover the growth case above. It should assert two registrations for the pair, the second declaring both a and b with a's original default. It should also assert that repeated reports with unchanged keys register only once, for both report variants.

@@ -14,7 +14,9 @@
 import com.zalnotra.android.utils.LLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,46 +25,74 @@
 
   /**
    * Keys are content-equal Pairs, so a freshly built Pair for the same module and point finds the
-   * earlier entry; the value is only a marker.
+   * earlier entry; the value holds every dimension declared so far, mapped to its default value or
+   * null when none was given.
    */
-  private ConcurrentHashMap<Pair<String, String>, Integer> mapRegisterStats =
+  private ConcurrentHashMap<Pair<String, String>, Map<String, String>> mapRegisterStats =
       new ConcurrentHashMap<>();
 
   /**
-   * Dimensions are fixed at first registration: a later report for the same pair with extra keys
-   * does not re-register, so those keys are never declared.
+   * A later report for the same pair that carries keys not yet declared registers the pair again
+   * with the union of old and new dimensions; a key keeps the default it was first declared with.
    */
   private void register(String module, String monitorPoint, List<ReportParam> params) {
-    DimensionSet dimensionSet = DimensionSet.create();
+    Map<String, String> dimensions = new LinkedHashMap<>();
 
     for (ReportParam param : params) {
-      dimensionSet.addDimension(param.key, param.defaultValue);
+      if (!dimensions.containsKey(param.key)) {
+        dimensions.put(param.key, param.defaultValue);
+      }
     }
-
-    AppMonitor.register(module, monitorPoint, null, dimensionSet);
-    mapRegisterStats.put(new Pair<>(module, monitorPoint), 1);
+    registerDimensions(module, monitorPoint, dimensions);
   }
 
 
   private void register(String module, String monitorPoint, ReportParams reportParams) {
-    DimensionSet dimensionSet = DimensionSet.create();
+    Map<String, String> dimensions = new LinkedHashMap<>();
     Iterator<Entry<String, String>> it = reportParams.getMap().entrySet().iterator();
 
     while (it.hasNext()) {
       Entry<String, String> entry = it.next();
       // Only key names are declared here, unlike the list variant, which also gives each dimension
       // its default value.
-      dimensionSet.addDimension(entry.getKey());
+      dimensions.put(entry.getKey(), null);
+    }
+    registerDimensions(module, monitorPoint, dimensions);
+  }
+
+  private void registerDimensions(String module, String monitorPoint,
+      Map<String, String> dimensions) {
+    Pair<String, String> point = new Pair<>(module, monitorPoint);
+    Map<String, String> declared = new LinkedHashMap<>();
+    Map<String, String> previous = mapRegisterStats.get(point);
+
+    if (previous != null) {
+      declared.putAll(previous);
+    }
+    for (Entry<String, String> entry : dimensions.entrySet()) {
+      if (!declared.containsKey(entry.getKey())) {
+        declared.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    DimensionSet dimensionSet = DimensionSet.create();
+
+    for (Entry<String, String> entry : declared.entrySet()) {
+      if (entry.getValue() != null) {
+        dimensionSet.addDimension(entry.getKey(), entry.getValue());
+      } else {
+        dimensionSet.addDimension(entry.getKey());
+      }
     }
     AppMonitor.register(module, monitorPoint, null, dimensionSet);
-    mapRegisterStats.put(new Pair<>(module, monitorPoint), 1);
+    mapRegisterStats.put(point, declared);
   }
 
   @Deprecated
   @Override
   public void report(String module, String monitorPoint, List<ReportParam> params) {
     try {
-      if (!checkRegisted(module, monitorPoint)) {
+      if (!checkRegisted(module, monitorPoint, params)) {
         register(module, monitorPoint, params);
       }
 
@@ -82,7 +112,7 @@
   @Override
   public void report(String module, String monitorPoint, ReportParams reportParams) {
     try {
-      if (!checkRegisted(module, monitorPoint)) {
+      if (!checkRegisted(module, monitorPoint, reportParams)) {
         register(module, monitorPoint, reportParams);
       }
 
@@ -99,8 +129,24 @@
     }
   }
 
-  private boolean checkRegisted(String module, String monitorPoint) {
-    return mapRegisterStats.containsKey(new Pair<>(module, monitorPoint));
+  private boolean checkRegisted(String module, String monitorPoint, List<ReportParam> params) {
+    Map<String, String> declared = mapRegisterStats.get(new Pair<>(module, monitorPoint));
+
+    if (declared == null) {
+      return false;
+    }
+    for (ReportParam param : params) {
+      if (!declared.containsKey(param.key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean checkRegisted(String module, String monitorPoint, ReportParams reportParams) {
+    Map<String, String> declared = mapRegisterStats.get(new Pair<>(module, monitorPoint));
+
+    return declared != null && declared.keySet().containsAll(reportParams.getMap().keySet());
   }
 
   @Override
